The guides offer can show prices that do not belong to the current products. If a later product list has only one in-app product, the earlier crossed-out price and discount stay on screen, and if the list is empty, the price and terms stay too. When the two cheapest products cost the same, the same price is crossed out and labelled "-0%". The screen should only show a price, terms, old price and discount that match the latest list, and an old price only if it is really higher. Otherwise users see a misleading offer.

`updateProducts` sorts the in-app products by price, cheapest first, and makes the first one `selectedProduct`. All the offer text is written inside `if (mainProduct != null)`, and the old price and discount are written only inside a nested `if (oldProduct != null)`. Neither condition has an `else` branch, so whatever the views held before simply stays when a condition is false. The comment above the progress container even says that an empty list leaves the price views unchanged.

That is a problem because `selectedProduct` is assigned on every call, while the views are not always updated with it. Suppose the first list has prices 5 and 10, and the next has only the product at 5. The present code sets the main price again, but `tvOldPrice` still shows 10 and `tvPercentageOff` still shows "-50%", although no product at 10 is on offer. If the next list is empty, `selectedProduct` becomes null, yet `tvPrice` and `tvRules` still describe the product at 5. On a first call with one product, any initial text from the layout would stay as well.

The second cause is `sortedProduct.getOrNull(1)`, which takes the second entry without comparing its price with the first. With prices 5, 5 and 10 it picks the other product at 5, so the screen crosses out the same amount it asks for, and the formula 100 - 5 / 5 * 100 gives "-0%". I want the first entry whose price is strictly greater than the main price. For that list it is the product at 10, and the badge reads "-50%". For the plain list 5, 10 and 20, the choice remains 10, so the ordinary case gives the same result as today.

I considered only adding `else` branches to the two existing conditions. That would need the hiding of the old price in both of them, since an empty list must also clear it. Instead, the visibility of `tvRules` and `tvPrice` follows directly from whether there is a main product, and a private `showDiscount` handles the old price and the badge together. It accepts null for either product and then hides both views, so `updateProducts` can call it on every path without deciding anything first.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. Other views are probably positioned relative to these text views, and the price may come back with the next list, so keeping their space avoids a jump in the layout. Since each view can now be hidden, every path that writes its text also has to make it visible again. That matters for a list that goes from 5 and 10 to empty and back.

There is one more way to reach "-0%". The percentage is cut with `toInt`, so a main price of 9.99 against 10 gives roughly 0.1, which becomes 0. The old price is still truthfully higher there, so I keep it crossed out and hide only the badge. I leave the truncation alone instead of rounding, because rounding would change discounts that are displayed correctly now. The strict comparison also means that two free products no longer reach the division, where both prices would be 0.

The rest stays as it is: the progress container is still hidden before any check, and the cheapest product is still the one assigned to `selectedProduct`. Two comments need correcting, though. The one above the progress container would become false for an empty list, and the header says that the next cheapest product is shown crossed out, which no longer holds when it has the same price as the main one.

A test should feed successive lists to `updateProducts` and check both text and visibility. Prices 5 and 10 should show everything with "-50%", and a following list with only 5 should hide the old price and badge but keep the main price. An empty list should hide all four views, and a later non-empty one should show them again. Separate cases should pin 5, 5 and 10 to an old price of 10, 5 and 5 to no old price at all, and 9.99 and 10 to an old price without a badge.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-time in-app purchase offer for guides and reacts to its purchase, restore and
  * failure results. The host supplies the product lists, and updateProducts makes the cheapest
- * product the one to buy and shows the next cheapest as a crossed-out price. The open type in the
+ * product the one to buy and shows the next higher price, if any, crossed out. The open type in the
  * arguments decides which view model supplies the flow and user data, where the screen goes next,
  * and how back is handled. Once a purchase of the selected product succeeds, the guides view model
  * is told. Each event it emits then moves navigation on to the next screen for that open type.
@@ -142,8 +142,7 @@
     }
 
     override fun updateProducts(subscriptions: List<*>, inAppProducts: List<*>) {
-        // Hidden before any checks, so an empty list also clears the spinner and leaves the price
-        // views unchanged.
+        // Hidden before any checks, so an empty list also clears the spinner.
         viewBinding.flProgressContainer.visibility = View.GONE
 
         // Every item is cast to an in-app product and sorted by price, cheapest first. With prices
@@ -152,24 +151,23 @@
         val mainProduct = sortedProduct.firstOrNull() as Product.InAppProduct?
         selectedProduct = mainProduct
 
+        // The price and terms of an earlier list must not stay when nothing is on offer any more.
+        val offerVisibility = if (mainProduct != null) View.VISIBLE else View.INVISIBLE
+        viewBinding.tvRules.visibility = offerVisibility
+        viewBinding.tvPrice.visibility = offerVisibility
+
         if (mainProduct != null) {
             with(viewBinding) {
                 tvRules.text = getString(R.string.guides_terms, mainProduct.priceText)
-                tvRules.visibility = View.VISIBLE
-
                 tvPrice.text = PriceUtils.formatPrice(mainProduct)
-
-                val oldProduct = sortedProduct.getOrNull(1) as Product.InAppProduct?
-                if (oldProduct != null) {
-                    tvOldPrice.text = PriceUtils.formatPrice(oldProduct)
-                    tvOldPrice.paintFlags = tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    // The discount is 100 minus the main price as a percentage of the old price,
-                    // cut to a whole number by toInt when shown.
-                    val percentage = 100 - mainProduct.price / oldProduct.price * 100
-                    tvPercentageOff.text = "-${percentage.toInt()}%"
-                }
-            }
-        }
+            }
+        }
+
+        // Another product at the main price is no discount, so the old price must be higher.
+        val oldProduct = sortedProduct.firstOrNull {
+            mainProduct != null && (it as Product.InAppProduct).price > mainProduct.price
+        } as Product.InAppProduct?
+        showDiscount(mainProduct, oldProduct)
     }
 
     override fun onPurchaseFailed(error: Int) {
@@ -284,6 +282,32 @@
         onPurchaseSuccess(purchases.first())
     }
 
+    /**
+     * Shows the old price crossed out and the discount against it. Both views are hidden when
+     * either product is missing, and only the discount is hidden when it is below one percent.
+     */
+    private fun showDiscount(
+        mainProduct: Product.InAppProduct?,
+        oldProduct: Product.InAppProduct?
+    ) {
+        with(viewBinding) {
+            if (mainProduct == null || oldProduct == null) {
+                tvOldPrice.visibility = View.INVISIBLE
+                tvPercentageOff.visibility = View.INVISIBLE
+                return
+            }
+            tvOldPrice.text = PriceUtils.formatPrice(oldProduct)
+            tvOldPrice.paintFlags = tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            tvOldPrice.visibility = View.VISIBLE
+
+            // The discount is 100 minus the main price as a percentage of the old price, cut to a
+            // whole number by toInt.
+            val percentage = (100 - mainProduct.price / oldProduct.price * 100).toInt()
+            tvPercentageOff.text = "-$percentage%"
+            tvPercentageOff.visibility = if (percentage > 0) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     companion object {
         /**
          * Argument keys that this class reads from its arguments bundle.
